When a referred user's picture cannot be loaded, for example because its address is dead or the device is offline, the row shows only an empty space where the picture belongs. A picture string made up only of blanks is worse, because it makes drawing the row throw. In both cases the row should show the profile text area with the first letter of the user's name, or nothing there if there is no name. A late result from a row's earlier user must not alter the row after it is reused. Rows whose pictures load should look as they do now.

The row has two looks. When the picture string is longer than one character, the image view is made visible, the profile text and its background are hidden, and loadImage passes the string to Picasso. Otherwise the image view is hidden and the string itself is shown as text. That choice is made once, before anything has been fetched, and nothing revisits it. loadImage calls into with only the image view, so a failed request has nobody to tell.

The consequence is easy to trace. Take a picture string of "pic1" that points at nothing, for a user named "Referrals". Its length is 4, so the row hides the profile area and waits for an image that never arrives. The user sees an empty space, and the text area that could have filled it stays gone. With the new code the same row starts out the same way, but when Picasso reports the error the image view is hidden and the profile area appears with "R" in it.

The second failure is harsher. A picture string of two spaces has length 2, so it passes the same test and goes to load. Picasso rejects a path that is blank after trimming by throwing an IllegalArgumentException, and nothing around the call catches it, so the exception leaves getView. I treat such a string as a picture that failed to load: the new method checks the trimmed length first, shows the fallback, and never hands the string to Picasso. For "Referrals" that again gives "R".

For the fallback text I want something that fits the existing text look. The present else branch shows the picture string itself, and a string that reaches it is at most one character long, so probably it is meant as an initial. The raw picture string would be a poor choice after a failure, since it is an address. The first character of the trimmed name matches the style and needs no new data. I leave its case as it stands in the name. A null or blank name gives an empty text, so the profile background still shows and nothing throws.

Picasso can also be given an error drawable, which would be shorter. I decide against it because the row already has a designed look for users without a picture, and a drawable would add a third look plus a resource that has to exist. A catch around load would deal with the blank string only, since an ordinary failed fetch is reported later and not thrown to the caller. The callback form of into fits, because it reports exactly the event that is ignored today.

Callbacks bring a recycling problem that has to be solved along with them. Suppose a row starts loading a picture, scrolls away and is reused for a user whose picture string is "A". That user takes the text branch, which starts no new load, so the old request would still be alive for that image view. If it then failed, its callback would put the first user's initial over "A"; if it succeeded, it would bring up the first user's picture. So getView cancels any request pending on the image view before it chooses a look. For a row that loads a picture this costs nothing, because a new load into the same view replaces the old one anyway.

I implement the success side too, although it looks redundant at first. Picasso may keep a request that failed for lack of a network and try it again when the connection returns. By then the error callback has hidden the image view, so a picture arriving late would be set on a view nobody can see. Making the image view visible again on success covers that, and on an ordinary load it merely repeats the visibility already set. For the same reason I do not cancel inside the error callback, as that would throw the retry away.

The visibility switches are now needed from several points: the text branch, the blank check and both callbacks. I put each look into one small private method so the three views always change together. The text branch passes the picture string through unchanged, so null, empty and one-character strings give the same text and visibility as today.

The public loadImage keeps its signature and its body, as other code may call it, and the row uses a separate private method instead. The constructor is untouched, so ReferredListActivity goes on creating the adapter with itself and its list of referred users. The comments on the class and above the branch need to mention the failure case, since they would otherwise describe only half of the behaviour.

Tests should pin down a failed load with a name, a failed load with a null name, and a picture string of two blanks, each ending with the image view gone and the profile area visible. One more should rebind a row with a pending request to a user with a one-character picture string and check that the old request no longer changes it. A success following an error on the same request should leave the image view visible and the profile area gone.

@@ -4,9 +4,11 @@
  * list. getView reuses or inflates a row, fills it and wires the radio button. The selected index
  * and the last checked radio button live in the adapter, and each tap also writes the chosen
  * member user id and family member list id into static fields of AppState for other code to read.
+ * A picture that cannot be loaded gives way to the text fallback with the first letter of the name.
  */
 package app.adapters;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import android.content.Context;
@@ -53,6 +55,33 @@
     public void loadImage(String uri,Context context, ImageView imageView){
         Picasso.with(context).load(uri).into(imageView);
     }
+
+    /**
+     * Loads the row's picture and shows the first letter of the name instead when that fails. A
+     * blank picture string counts as a failure, since Picasso throws on one.
+     */
+    private void loadUserImage(UserReferredListModel userRefer, final ImageView imageView,
+                               final TextView profileText, final LinearLayout profileBackground) {
+        final String fallbackText = firstLetter(userRefer.getUserName());
+        if (userRefer.getUserImage().trim().length() == 0) {
+            showProfileText(fallbackText, imageView, profileText, profileBackground);
+            return;
+        }
+        showUserImage(imageView, profileText, profileBackground);
+        Picasso.with(context).load(userRefer.getUserImage()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may retry a failed request, so the fallback can be showing by now.
+                showUserImage(imageView, profileText, profileBackground);
+            }
+
+            @Override
+            public void onError() {
+                showProfileText(fallbackText, imageView, profileText, profileBackground);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,19 +123,16 @@
 
         final TextView user_profile= (TextView) v.findViewById(ResourceIds.userProfileText);
         final LinearLayout user_profile_bg =(LinearLayout)v.findViewById(ResourceIds.userProfileBackground);
-        // A picture string longer than one character is loaded as an image; otherwise the image
-        // view is hidden and that string is shown as text over the profile background.
+        // A recycled row may still be loading its former user's picture; that result must not
+        // reach this row.
+        Picasso.with(context).cancelRequest(user_image);
+        // A picture string longer than one character is loaded as an image, with the name's first
+        // letter as text if that fails; otherwise the image view is hidden and that string is
+        // shown as text over the profile background.
         if (userRefer.getUserImage() != null && userRefer.getUserImage().length()>1) {
-            user_image.setVisibility( View.VISIBLE);
-            user_profile.setVisibility(View.GONE);
-            user_profile_bg.setVisibility(View.GONE);
-            loadImage(userRefer.getUserImage(), context, user_image);
+            loadUserImage(userRefer, user_image, user_profile, user_profile_bg);
         } else {
-            user_image.setVisibility( View.GONE);
-            user_profile_bg.setVisibility(View.VISIBLE);
-            user_profile.setVisibility(View.VISIBLE);
-            user_profile_bg.setVisibility(View.VISIBLE);
-            user_profile.setText( userRefer.getUserImage());
+            showProfileText(userRefer.getUserImage(), user_image, user_profile, user_profile_bg);
         }
 
         userSelect.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +165,22 @@
         return v;
     }
 
+    private void showUserImage(ImageView imageView, TextView profileText, LinearLayout profileBackground) {
+        imageView.setVisibility(View.VISIBLE);
+        profileText.setVisibility(View.GONE);
+        profileBackground.setVisibility(View.GONE);
+    }
+
+    private void showProfileText(String text, ImageView imageView, TextView profileText, LinearLayout profileBackground) {
+        imageView.setVisibility(View.GONE);
+        profileBackground.setVisibility(View.VISIBLE);
+        profileText.setVisibility(View.VISIBLE);
+        profileText.setText(text);
+    }
+
+    private String firstLetter(String name) {
+        // A missing or blank name leaves the profile text empty.
+        return name == null || name.trim().length() == 0 ? "" : name.trim().substring(0, 1);
+    }
+
 }
